Several reservation tests are named for something that must not happen, yet they never check it. When a cancel is refused for an accepted reservation, or because none is found, nothing verifies that the reservation's status is left alone. Saving an empty signature pad checks the toast but not that the screen stays open and nothing is stored, although the comment says so. A second scoring of a load uses the same rating as the first, so a backend that overwrites the first score still passes. These tests should fail on exactly those regressions.

In aReservationThatTheCompanyAcceptedIsNotCancelled, the test sets IsAccepted to "1" on the backend record and checks that cancelAnswer returns the refusal text. It then sets FreeGoodID to "0" and checks for the not-found text. Both assertions look only at the message dialog. Suppose a regression makes the backend cancel the reservation and still answer with the refusal message. FreeGoodReservedStatus would then become "3" and the test would stay green. The test name promises the reservation is not cancelled, so the status needs checking.

I record FreeGoodReservedStatus before the first attempt and compare it after each refused cancel. I prefer this to asserting that it is not "3". Whatever the reserveRequest in setUp leaves there is the value to keep, and comparing with it also catches a change to any other status. aReservationIsCancelledAfterConfirming waits for that field to reach "3", which shows the starting value is something else, so the comparison is meaningful. Before each comparison I call Host.settle(), which the compensation test already uses, so any late backend work is done first. With the present lines, a backend that answers "رزرو تایید شده لغو نمی شود" but stores "3" passes. With the new lines, the value read after settling is "3", not the recorded one, and the test fails.

The signature test has the same weakness. Its comment says saving before anything is drawn only shows the sign-first toast and leaves the screen open, but only the toast is asserted. An empty pad that is still uploaded as a signature, or a screen that finishes anyway, would go unnoticed until the second save. Then the later poll for driver.signatures containing "5001" together with isFinishing succeeds for the wrong reason. After the toast check I settle and assert two things: signature.isFinishing() is false, and driver.signatures has no "5001" key yet. The stroke and the successful second save then prove what the test means them to prove. These are assertFalse checks, so that static import has to join assertEquals and assertTrue at the top.

The scoring case is subtler. The scoring helper always sets 4 stars. The test scores once, waits for "4.0" under load 1001, scores again and waits for a toast containing 402. The name says the company is scored once. But if the backend accepted the second score and also produced a 402 somewhere, or overwrote the stored rating before rejecting, the stored value would still read "4.0", because the second rating is identical. The test cannot tell an overwrite from a refusal.

To close that, scoring takes the number of stars as a parameter. The first call passes 4 and the second passes 2. After the 402 toast appears I settle and assert that driver.scoredLoads for "1001" still holds "4.0" under Rating. With the present lines, an overwriting backend leaves "4.0" and the test passes. With the new lines, it would leave "2.0" and the assertion fails. The helper's javadoc says "sets 4 stars", so it has to describe the given number of stars. The parameter is a float to match RatingBar.setRating, and passing the int literals 4 and 2 widens without a cast. scoring is private and only this test calls it, so the signature change touches nothing else.

I considered keeping a no-argument scoring overload that defaults to 4. That is only extra surface for two call sites, so I pass the rating explicitly in both. I also thought about a stricter check, such as driver.scoredLoads holding exactly one entry. That depends on whether the backend starts each test with an empty score map, which is probably so but has not been checked. The rating comparison alone covers the overwrite, so I leave the size check out.

For the refused-cancel checks I read with driver.reservations.get(0).get(...) directly, without a getOrDefault. The record exists from setUp, and the same test already calls put on it. In the final scored-once assertion, get("1001") is safe because the first poll already required a map under that key.

Other order-sensitive parts of the file stay as they are. cancelAnswer still takes the newest confirm dialog and waits for a MessageDialog to become the latest. The added settle calls come after that wait, so they do not change which dialog each call reads. In the signature test, settling after the empty save happens before the pad is laid out and stroked, so the later stroke and save behave exactly as before.

No assertion is loosened. Every existing check stays, and the comments that describe the refusals, the empty save and the second scoring are extended to say what is now verified. The only other change besides the new import is the stars parameter on scoring.

@@ -11,6 +11,7 @@
 package driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,8 +110,12 @@
         SignatureActivity signature = Host.open(SignatureActivity.class, signing);
         signature.getBinding().saveButton.performClick();
         // Saving before anything is drawn only shows the sign-first toast and leaves the screen
-        // open.
+        // open. After settling, neither the screen finishing nor a backend signature under 5001
+        // may show up, so an empty pad that is still uploaded fails here.
         assertEquals(app.getString(R.string.sign_first), ShadowToast.getTextOfLatestToast());
+        Host.settle();
+        assertFalse(signature.isFinishing());
+        assertFalse(driver.signatures.containsKey("5001"));
         SignaturePad pad = signature.getBinding().signaturePad;
         // The pad is laid out at 400 by 300 so the touch points (50,50), (150,120) and (250,90)
         // fall inside it.
@@ -152,11 +157,17 @@
         DetailsReserveGoodActivity activity = reserved();
         // With IsAccepted set to "1" in the backend record, the cancel is refused with the first
         // message. Setting FreeGoodID to "0" afterwards makes the backend answer that no
-        // reservation was found.
+        // reservation was found. Neither refusal may touch the reservation's status, which is
+        // read before the first attempt and compared after each attempt has settled.
+        Object status = driver.reservations.get(0).get("FreeGoodReservedStatus");
         driver.reservations.get(0).put("IsAccepted", "1");
         assertEquals("رزرو تایید شده لغو نمی شود", cancelAnswer(activity));
+        Host.settle();
+        assertEquals(status, driver.reservations.get(0).get("FreeGoodReservedStatus"));
         driver.reservations.get(0).put("FreeGoodID", "0");
         assertEquals("رزرو یافت نشد", cancelAnswer(activity));
+        Host.settle();
+        assertEquals(status, driver.reservations.get(0).get("FreeGoodReservedStatus"));
     }
 
     @Test
@@ -186,13 +197,13 @@
     }
 
     /**
-     * Opens the score screen from the comment button, sets 4 stars and submits. It returns without
-     * waiting so each caller can wait for its own outcome.
-     */
-    private ScoreActivity scoring(DetailsGoodsActivity details) {
+     * Opens the score screen from the comment button, sets the given number of stars and submits.
+     * It returns without waiting so each caller can wait for its own outcome.
+     */
+    private ScoreActivity scoring(DetailsGoodsActivity details, float stars) {
         details.findViewById(R.id.btn_comment).performClick();
         ScoreActivity score = Host.open(ScoreActivity.class, shadowOf(app).getNextStartedActivity());
-        score.getBinding().ratingBar.setRating(4);
+        score.getBinding().ratingBar.setRating(stars);
         score.getBinding().btnSubmit.performClick();
         return score;
     }
@@ -200,15 +211,19 @@
     @Test
     public void aDoneLoadsCompanyIsScoredOnce() throws Exception {
         DetailsGoodsActivity details = doneDetails();
-        ScoreActivity first = scoring(details);
+        ScoreActivity first = scoring(details, 4);
         // The rating 4 is stored as "4.0" under load 1001. getOrDefault with an empty map keeps
         // the poll from failing before anything is stored.
         assertTrue(Host.runUntil(() -> "4.0".equals(driver.scoredLoads.getOrDefault("1001", Map.of()).get("Rating")) && first.isFinishing()));
-        scoring(details);
-        // The second scoring of the same load is expected to end in a toast containing 402.
-        // String.valueOf turns a missing toast into "null" instead of throwing while the test
-        // polls.
+        // The second scoring of the same load uses a different rating, 2, so that a backend which
+        // stores it over the first one is caught below. It is expected to end in a toast
+        // containing 402. String.valueOf turns a missing toast into "null" instead of throwing
+        // while the test polls.
+        scoring(details, 2);
         assertTrue(Host.runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("402")));
+        // After settling, load 1001 must still hold the first rating.
+        Host.settle();
+        assertEquals("4.0", driver.scoredLoads.get("1001").get("Rating"));
     }
 
     /**
